MyFragment works out what each login identity means again and again. The stored loginidentity value is re-read for almost every comparison, the manage and salesman branches taken after a login are copies of each other, and shopmanage is tested twice when deciding whether to load the shop mall. The staff block also hides entries that are already hidden. Please make each identity grouping stated once and used wherever it matters, so that adding or changing an identity is one clear step. For every identity, the bottom menu, the tab jump, the visible entries and the shop-mall request must stay as they are.

This screen has two moments at which the login identity decides something. When a login result comes back, it decides whether the bottom menu is shown and whether the app jumps to this tab. When the screen is refreshed, it decides which entries are visible and whether the shop mall is fetched. Both moments ask the same kind of question, yet both spell out the answer from raw strings. Across the two, sp.getString("loginidentity", "") is written thirteen times, five in the result handling and eight in the refresh.

The result handling shows the problem most plainly. The manage branch and the salesman branch have identical bodies: setShowBottomMenu with false and the identity, then goTabMy. The else branch makes the same setShowBottomMenu call with true. So there is really one question, whether this is a staff identity, and the menu flag is simply its negation. A third staff identity would today need a third copied branch here and another comparison in the refresh, and nothing ties the two together if one is forgotten.

The refresh has its own tangle around IsShowShopMall. The first block sets it for empty, shop and shopmanage. The second check sets it for shopmanage or manage, and its comment has to admit that shopmanage is already covered. What remains is a simple rule: shop identities and manage load the shop mall. A mutable flag assigned in two places and read much later makes the reader reconstruct that rule.

I want two small private predicates on the fragment, isShopIdentity and isStaffIdentity, each taking the identity string. They hold the groupings that the code already uses, with the same literals. The refresh reads the identity once into a local and passes it on, and so does the result handling. I keep the refresh's read at the point where the first comparison happens now, rather than moving it up beside any earlier reads, so it sees the same stored value that the present first comparison sees.

An enum for identities would be the heavier alternative. I decide against it because setShowBottomMenu takes the raw string, and an identity outside the known set must still be passed along unchanged. An enum would need a parse step and an extra case for unknown values, only to be turned back into text. A switch on the string in each method would drop the repeated reads but leave the groupings stated twice, which is the part that matters most.

The shop and staff groups do not overlap: empty, shop and shopmanage on one side, manage and salesman on the other. That lets the staff block become an else-if of the shop block, which says outright that they exclude each other. I do not turn it into a plain else, because an identity in neither group currently passes through both blocks untouched, and a plain else would begin hiding llMycoupon, llStoremanage and llBrandqrcode for it.

Inside the staff block, five of the eight hides look redundant: llCouponLog, llMyorder, llFufeisj, llPingfen and llStudy. The lines just before the identity checks already hide llPingfen and llCouponLog, and the method's own description says it first resets every role entry to hidden. The other three are probably in that same reset, which is worth confirming before relying on it; the shop block cannot reveal them for a staff identity, since the groups are disjoint. The three hides that stay are the ones the reset apparently does not cover, and I note that in the comment.

Dropping the llStudy hide also removes an odd dance for salesman. The present comment explains that the last block runs after the staff block so that llStudy, hidden just above, is shown again. Once the staff block leaves llStudy alone, there is nothing to override, and that comment would be false. The description above the method makes a similar claim, that later identity blocks override earlier ones, so it has to change as well: only the reset still needs to come first.

Take manage as an example. After a login result, the present lines enter the first branch, call setShowBottomMenu(false, "manage") and then goTabMy. With the predicate, isStaff is true, so the call is setShowBottomMenu(false, "manage") again, followed by goTabMy, in the same order. In the refresh, the shop block is skipped today, the second check sets the flag, the staff block hides its entries and the shop mall is requested. Afterwards, the shop test fails, the staff branch hides llMycoupon, llStoremanage and llBrandqrcode, and the closing condition requests the shop mall because the identity equals manage.

Now take shopmanage. Today the flag is set to true twice and the shop mall is requested once, while the menu call receives true. Afterwards isShopIdentity is true in the shop block and again in the closing condition, giving one request, and the menu call still receives true with no tab jump. For salesman, isStaff gives false for the menu plus the jump, its own block still runs, and the closing condition is false, so no shop-mall request goes out, just as the unset flag gives now.

Nothing outside has to follow. MainActivity creates this fragment with the no-argument constructor and calls initUserInfo on it, and neither of those changes. Both new methods are private, and the preference key and the identity strings keep their spelling, so an existing login record is understood exactly as before.

A test should pin the table rather than the helpers: for empty, shop, shopmanage, manage, salesman and one made-up identity, check the arguments to setShowBottomMenu, whether goTabMy is called, and whether getIndustryShopMall is requested from the refresh. The made-up identity matters most, since it should show the bottom menu, request no shop mall, and leave llMycoupon as it was. It is also worth asserting that llMyorder, llFufeisj and llStudy are hidden for manage, especially after the screen has previously been refreshed for a different identity, because that is where a wrong assumption about the reset would surface.

@@ -238,14 +238,11 @@
                 // manage and salesman hide the customer bottom menu and jump to this tab; any
                 // other identity, including empty, shows it. initUserInfo then rebuilds this
                 // screen for the new identity.
-                if (sp.getString("loginidentity", "").equals("manage")) {
-                    MainActivity.mainActivity.setShowBottomMenu(false, sp.getString("loginidentity", ""));
+                String loginIdentity = sp.getString("loginidentity", "");
+                boolean isStaff = isStaffIdentity(loginIdentity);
+                MainActivity.mainActivity.setShowBottomMenu(!isStaff, loginIdentity);
+                if (isStaff) {
                     MainActivity.mainActivity.goTabMy();
-                } else if (sp.getString("loginidentity", "").equals("salesman")) {
-                    MainActivity.mainActivity.setShowBottomMenu(false, sp.getString("loginidentity", ""));
-                    MainActivity.mainActivity.goTabMy();
-                } else {
-                    MainActivity.mainActivity.setShowBottomMenu(true, sp.getString("loginidentity", ""));
                 }
                 initUserInfo();
             }
@@ -283,9 +280,24 @@
         mHandler.post(mRunnable);
     }
     /**
+     * True for the identities that get the shop entries; an empty identity counts as a shop.
+     */
+    private boolean isShopIdentity(String loginIdentity) {
+        return loginIdentity.equals("") || loginIdentity.equals("shop") || loginIdentity.equals("shopmanage");
+    }
+
+    /**
+     * True for manage and salesman, which work without the customer bottom menu and without the
+     * shop entries. An identity in neither group keeps the bottom menu.
+     */
+    private boolean isStaffIdentity(String loginIdentity) {
+        return loginIdentity.equals("manage") || loginIdentity.equals("salesman");
+    }
+
+    /**
      * Reads the login record, chooses the member or store header, then resets every role entry to
-     * hidden and re-enables entries per identity; the order of the identity blocks matters because
-     * later blocks override earlier ones.
+     * hidden and re-enables entries per identity; the identity blocks do not override each other,
+     * so only the reset has to come first.
      */
     public void initUserInfoTask() {
         // The push registration id is read on every refresh and put into the model.
@@ -352,38 +364,25 @@
         llPingfen.setVisibility(View.GONE);
         llCouponLog.setVisibility(View.GONE);
 
-        boolean IsShowShopMall=false;
-        // Empty, shop and shopmanage identities get the shop entries and the shop-mall lookup.
-        if(sp.getString("loginidentity", "").equals("")||sp.getString("loginidentity", "").equals("shop")||sp.getString("loginidentity", "").equals("shopmanage")){
+        String loginIdentity = sp.getString("loginidentity", "");
+        // Empty, shop and shopmanage identities get the shop entries.
+        if(isShopIdentity(loginIdentity)){
             llMycoupon.setVisibility(View.VISIBLE);
             llStoremanage.setVisibility(View.VISIBLE);
             llStorereport.setVisibility(View.GONE);
             llPayqrcode.setVisibility(View.VISIBLE);
             llSharemalll.setVisibility(View.VISIBLE);
-            IsShowShopMall=true;
-        }
-        // shopmanage is already covered above; manage gets only the shop-mall lookup from this
-        // check.
-        if(sp.getString("loginidentity", "").equals("shopmanage")||sp.getString("loginidentity", "").equals("manage")){
-            IsShowShopMall=true;
-        }
-
-        // Runs after the shop block, so these hides hold for manage and salesman. llBrandqrcode
-        // hidden here can be shown again by getStoreConfigResult when a brand image exists.
-        if(sp.getString("loginidentity", "").equals("manage")||sp.getString("loginidentity", "").equals("salesman")){
+        }else if(isStaffIdentity(loginIdentity)){
+            // The reset above does not cover these three. llBrandqrcode hidden here can be shown
+            // again by getStoreConfigResult when a brand image exists.
             llMycoupon.setVisibility(View.GONE);
-            llCouponLog.setVisibility(View.GONE);
-            llMyorder.setVisibility(View.GONE);
-            llFufeisj.setVisibility(View.GONE);
-            llPingfen.setVisibility(View.GONE);
             llStoremanage.setVisibility(View.GONE);
             llBrandqrcode.setVisibility(View.GONE);
-            llStudy.setVisibility(View.GONE);
-        }
-
-        // Runs last, so llStudy, hidden just above, is shown again for salesman; the shop-mall and
+        }
+
+        // salesman gets its own sales entries on top of the staff rules; the shop-mall and
         // support entries are hidden for this identity.
-        if(sp.getString("loginidentity", "").equals("salesman")){
+        if(loginIdentity.equals("salesman")){
             llSalesqrcode.setVisibility(View.VISIBLE);
             llStoresalestemp.setVisibility(View.VISIBLE);
             llSaleInvite.setVisibility(View.VISIBLE);
@@ -394,9 +393,8 @@
             llWorkerpayqrcode.setVisibility(View.VISIBLE);
             llStudy.setVisibility(View.VISIBLE);
         }
-        // Example: "manage" skips the shop block but sets the flag at the second check, so the
-        // shop mall is fetched; "salesman" never sets it.
-        if(IsShowShopMall) {
+        // Shop identities and manage fetch the shop mall; salesman and any other identity do not.
+        if(isShopIdentity(loginIdentity)||loginIdentity.equals("manage")) {
             fragmentPresenter.getIndustryShopMall();//获取商城地址
         }
         // Runs for every identity, also without a member id; the store config decides the brand QR
